The engine holder keeps the running delivery engine and the server info bound to it in two separate volatile fields, and every write site has to update both by hand. During a generation swap there is a moment where the holder holds the new engine next to the previous generation's info. Only some of the writers are synchronized. The engine and its info should be stored and replaced as one unit, so the holder's state is never half-updated and each write site stops repeating the two-field bookkeeping. The public accessors and the swap methods must behave exactly as they do now.

Today the holder has two independent volatile fields, `engine` and `info`. `swap` writes `this.engine = next` and then `this.info = nextInfo`. `swapInfo` writes `info` on its own and is not synchronized. `swapInfoIf` compares `this.engine` to `bootEngine` and then writes `info`. The two values describe one thing: a running generation and the connection it is bound to. The code treats them as unrelated, so each method repeats the pairing in its own way.

The cause of the awkwardness is the gap between the two volatile writes in `swap`. Say the holder holds engine A with info X and someone calls `swap(B, null)`, which is what the platform classes do at boot. After the first write and before the second, `engine()` yields B and `info()` still yields X. The holder's state is then B paired with A's connection. It only lasts a moment, but nothing in the class rules it out, and the class comment suggests more coherence than the fields give. `swapInfo` also sits outside the lock, so it does not share the serialization the other writers rely on.

I want one immutable pair, a small private holder of the engine and its info, kept in a single volatile field. Each writer builds a new pair and publishes it with one volatile write. In the example above, a reader then sees either A with X or B with no info, never B with X. The accessors `engine()` and `info()` keep their signatures and simply read the matching component of the current pair. They still return empty when the component is null, so everything callers do today keeps working.

I considered making `engine()` and `info()` synchronized instead. That would put every player join and every admin command through the same monitor that `swap` holds while it stops the old engine and starts the new one. A slow `stop()` would then block readers, which is exactly what the "publish before stopping" comment in `swap` is trying to avoid. A single immutable snapshot keeps reads lock-free and still removes the half-updated state. I chose a plain static nested class over a record, because I am not sure the build targets a language level with records. A final class with two final fields is safe for publication through a volatile field either way.

Changing only the info now becomes a read-modify-write: read the current pair, then publish a copy that keeps its engine and carries the new info. A small `withInfo` helper covers that, and both `swapInfo` and `swapInfoIf` use it. Because it is a read-modify-write, `swapInfo` has to become synchronized. Otherwise it could read the old pair, lose a race with `swap`, and then publish the old engine again under the new info. Locking it costs little, since info updates are rare. `swapInfoIf` keeps its identity check against `bootEngine`. It reads the pair once into a local, compares that pair's engine, and publishes the copy only on a match. The check and the write stay inside the same synchronized method as before.

Concretely, take engine B with no info, and `BootCheck` calling `swapInfoIf(B, i)` on the main thread. With the old code and with the new code, the holder ends up with B and i. If a `swap(C, null)` ran first, both versions leave C with no info. The visible results are the same; only the intermediate states differ. `stop()` still delegates to `swap(null, null)`. That publishes a pair with both parts null, so `engine()` and `info()` read empty afterwards, as its comment says. The field starts as an empty pair, so the fresh holder also reads empty, just as the null fields did.

The class Javadoc claims "both references are volatile" and names only two synchronized methods. That becomes false, so I rewrite it to describe the single published pair and to say that every writer is synchronized. The comment in `swap` about publishing before stopping stays valid, but I reword it to say the new engine and its info go out in one write.

A test should pin down that a fresh holder and a stopped holder read empty for both accessors. It should check that `swapInfoIf` with a stale engine leaves the info untouched, and that `swapInfo` after `swap(B, null)` leaves `engine()` at B. A concurrent test could run `swap` in a loop while a reader asserts that the info it sees always belongs to the engine it observed in the same snapshot. The public accessors read separately, so that test would work best through the private state, or by checking a single snapshot. Callers that call `info().get()` twice in a row can still see two different generations. Fixing that belongs at the call sites, not here.

@@ -8,22 +8,40 @@
 /**
  * Swap point for the current delivery engine and its bound {@code ServerInfo}.
  *
- * <p>Both references are volatile; {@link #swap} and {@link #swapInfoIf} are synchronized so a
- * generation change and a conditional info update cannot interleave.</p>
+ * <p>The engine and its info are kept as one immutable pair behind a single volatile reference, so
+ * the holder never holds a new engine next to the previous generation's info. Every writer is
+ * synchronized, so a generation change and an info update cannot interleave.</p>
  */
 public final class EngineHolder {
 
-    private volatile DeliveryEngine engine;
-    private volatile ServerInfo info;
+    /** The engine and the info bound to it, published together. */
+    private static final class Generation {
+
+        static final Generation EMPTY = new Generation(null, null);
+
+        final DeliveryEngine engine;
+        final ServerInfo info;
+
+        Generation(DeliveryEngine engine, ServerInfo info) {
+            this.engine = engine;
+            this.info = info;
+        }
+
+        Generation withInfo(ServerInfo nextInfo) {
+            return new Generation(engine, nextInfo);
+        }
+    }
+
+    private volatile Generation current = Generation.EMPTY;
 
     /** Current engine, or empty when none is running. */
     public Optional<DeliveryEngine> engine() {
-        return Optional.ofNullable(engine);
+        return Optional.ofNullable(current.engine);
     }
 
     /** Current bound connection, or empty when unbound. */
     public Optional<ServerInfo> info() {
-        return Optional.ofNullable(info);
+        return Optional.ofNullable(current.info);
     }
 
     /**
@@ -32,11 +50,10 @@
      */
     public synchronized void swap(DeliveryEngine next, ServerInfo nextInfo) {
 
-        DeliveryEngine old = this.engine;
-        // Publish the new references before stopping the old engine, so a reader past this point
-        // gets the new engine even while the old one is still stopping.
-        this.engine = next;
-        this.info = nextInfo;
+        DeliveryEngine old = this.current.engine;
+        // Publish the new engine and its info in one write before stopping the old engine, so a
+        // reader past this point gets the new pair even while the old engine is still stopping.
+        this.current = new Generation(next, nextInfo);
         if (old != null) {
             // Passing the live engine again as next stops it and then starts it.
             old.stop();
@@ -48,9 +65,9 @@
     }
 
     /** Publish the info without touching the engine. */
-    public void swapInfo(ServerInfo nextInfo) {
+    public synchronized void swapInfo(ServerInfo nextInfo) {
         // Unlike swapInfoIf, this does not check which engine is live.
-        this.info = nextInfo;
+        this.current = this.current.withInfo(nextInfo);
     }
 
     /**
@@ -60,8 +77,9 @@
     public synchronized void swapInfoIf(DeliveryEngine bootEngine, ServerInfo nextInfo) {
 
         // Identity comparison: an equal but different engine instance does not match.
-        if (this.engine == bootEngine) {
-            this.info = nextInfo;
+        Generation live = this.current;
+        if (live.engine == bootEngine) {
+            this.current = live.withInfo(nextInfo);
         }
     }
 
